In the vendor plant list, one odd field in a plant record can drop that whole plant from the list without any sign. This happens with an empty install time, an energy or output-power value that ends at the decimal point (such as "12."), or a record with no profit object. The plant should still appear, with the bad field shown blank or as sent, instead of disappearing.

The list reply is parsed row by row, and each row sits inside its own try block. A row that throws is only printed and never added to `plantdata`. That guard is there for truly broken rows. Several ordinary gaps in otherwise good records fall into it too. The install time is tested with `time.substring(0, 1)`, which throws on an empty string. The energy and output-power texts are cut with `substring(0, indexOf(".") + 2)`, which reads past the end when the text ends at the dot. The profit object is used without a check, so a record without one throws a NullPointerException. In each case the user just sees fewer plants than the total, and nothing says why.

I want each of these fields to degrade on its own instead of taking the row down. I could widen the outer catch or add more try blocks, but that still hides the row. Each problem has a natural fallback instead. The install time check becomes `startsWith("0")`: an empty time is false, so it is stored as it came, and a time like "018-05-01" still becomes "2018-05-01". The one-decimal cut moves into a small helper that keeps the whole text when there is no dot. It limits the end index to the text length, so "12.345" still gives "12.3", "12" stays "12", and "12." stays "12." where it used to throw. The energy and output-power fields both use it, since they had the same expression.

For a missing profit object, the row gets the same currency default the code already passes to `optString`, "¥", and an empty unit profit. A profit object without a `unitProfit` key already gives the adapter an empty string through `optString`, so the adapter probably handles "" already. I keep the income calculation inside the profit branch. When there is no profit, today's income stays unset, just as it does today when the unit profit is not a number. An empty unit profit must not reach `Float.parseFloat` through a null, because a null would throw NullPointerException rather than the NumberFormatException that the inner catch expects. Setting "" avoids that.

Well-formed rows parse exactly as before. The outer try stays for rows that are really malformed, for example a null array entry. No request, count or paging logic changes, so a reply whose `total` is 25 still sets load-more the same way. Fewer rows are lost, so the list length now matches the rows the server sent more often. The comments that said an empty time, a trailing dot or a missing profit skips the row become false, so I rewrite them to describe the new fallbacks.

A test should feed a reply with three plants. One has an empty `install`, one has `energy` "12.", and one has no `profit`. All three should land in `plantdata`. The second should show a today power of "12.", and the third should have currency "¥" with no income. A normal row with "12.345" and unit profit "0.5" should still give "12.3" and "6.1".

@@ -536,20 +536,19 @@
 							String time = object.optString("install");
 							// An install time whose first character is "0" has that character
 							// replaced by "2", e.g. "018-05-01" becomes "2018-05-01". An empty
-							// string makes substring throw, and that row is skipped.
-							String time1 = time.substring(0, 1);
-							if (time1.equals("0")) {
+							// time is kept as it is instead of skipping the row.
+							if (time.startsWith("0")) {
 								b.setInstalltime("2" + time.substring(1, time.length()));
 							} else {
 								b.setInstalltime(time);
 							}
 							String energy = object.optString("energy");
 							// Keeps the text up to one digit past the decimal point, e.g. "12.345"
-							// becomes "12.3". Text without a dot is kept whole. Text that ends at
-							// the dot throws.
-							b.setTodaypower(energy.indexOf(".") < 0 ? energy : energy.substring(0, energy.indexOf(".") + 2));
+							// becomes "12.3". Text without a dot, or ending at the dot, is kept
+							// whole.
+							b.setTodaypower(keepOneDecimal(energy));
 							String Capacity = object.optString("outputPower");
-							b.setSimplepower(Capacity.indexOf(".") < 0 ? Capacity : Capacity.substring(0, Capacity.indexOf(".") + 2));
+							b.setSimplepower(keepOneDecimal(Capacity));
 							/* 地址解析 */
 							String address[] = new String[]{"province", "city",
 									"county", "town", "address"};
@@ -566,19 +565,25 @@
 							}
 
 							JSONObject profit = object.optJSONObject("profit");
-							b.setCurrency(profit.optString("currency", "¥"));//设置币种
-							b.setUnitProfit(profit.optString("unitProfit"));
-							// Today's income is unit profit times today's energy, e.g. 0.5 ×
-							// 12.345 = 6.1725, shown as "6.1". A missing profit object throws,
-							// and that row is skipped; non-numeric text leaves the income unset
-							// for this row only.
-							try {
-								float a = Float.parseFloat(b.getUnitProfit());
-								float c = a * Float.parseFloat(energy);
-								String r = c + "";
-								b.setTodaysy(r.substring(0, r.indexOf(".") + 2));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							if (profit != null) {
+								b.setCurrency(profit.optString("currency", "¥"));//设置币种
+								b.setUnitProfit(profit.optString("unitProfit"));
+								// Today's income is unit profit times today's energy, e.g. 0.5 ×
+								// 12.345 = 6.1725, shown as "6.1"; non-numeric text leaves the
+								// income unset for this row only.
+								try {
+									float a = Float.parseFloat(b.getUnitProfit());
+									float c = a * Float.parseFloat(energy);
+									String r = c + "";
+									b.setTodaysy(r.substring(0, r.indexOf(".") + 2));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							} else {
+								// A missing profit object keeps the row with the default
+								// currency, an empty unit profit and no income.
+								b.setCurrency("¥");
+								b.setUnitProfit("");
 							}
 
 							plantdata.add(b);
@@ -626,6 +631,17 @@
 		return a;
 	}
 
+	/**
+	 * Keeps text up to one digit past the decimal point; text without a dot, or too short to hold
+	 * a digit after it, is returned whole instead of throwing.
+	 */
+	private static String keepOneDecimal(String text) {
+		int dot = text.indexOf(".");
+		if (dot < 0)
+			return text;
+		return text.substring(0, Math.min(dot + 2, text.length()));
+	}
+
 	private int plantindex = 0;
 	private int plantall;
 
